Text passed to speech right after the object is created is lost. The speech engine starts asynchronously, and a request made before it is ready produces no sound, so a reader who taps early has to guess that a second tap is needed. Such early text should be spoken once the engine's voice setup has finished, including when the request arrives during that setup. If several texts arrive early, only the latest should be heard. Calling stop in the meantime should cancel it. A setup that fails must not block later requests, and speech after setup should behave as today.

The engine reports readiness through onInit, and the header comment says the slow English voice is then set on a background thread. speech takes no notice of either step: its first act is to build a thread, and that thread is started whether or not the engine has answered. Between construction and the end of setup there is therefore a window in which a caller can ask for speech that the engine is in no position to deliver.

On Android, asking an engine that is not yet connected to speak yields an error code and not an exception. The failure handling here is built around catch blocks, so an early request most likely ends in silence without even a toast. There is a milder form as well: if the engine is connected but the voice is still being set, text can come out in the engine's default voice. ReadStoryActivity creates the object and passes it a story's English text, so an early tap on a slow device is a realistic way to get there.

I want speech itself to remember the text, because it is the one entry point and callers should not need to learn about readiness. Exposing a ready flag or a callback would push the same waiting logic into each screen. Sleeping or retrying in the speaking thread would need a guessed delay. Holding one string and handing it back to speech when setup ends is smaller and has no timing guess in it.

One slot is enough, not a list. The header describes a single voice that stop halts, and a fresh request is meant to take over from the previous one, so early requests should follow the same rule. Suppose speech("One") and then speech("Two") arrive before setup ends. Under the present lines each starts its own thread immediately and probably both are refused. Under the new lines waitingText is "One", then "Two", and when setup ends only "Two" goes through speech. With a single early speech("Once upon a time"), the result changes from silence to that sentence being spoken.

The flag has to be raised however setup ends. If it were set only on success, an exception while choosing the voice would leave every later request parked for good, which is worse than today. So I put the hand-over after the whole try and catch in the background thread, where every handled outcome arrives. After a failed start the held text simply goes to the engine the way any later request does, with whatever result the engine gives.

The check and the store in speech must happen as one step against the setup thread; otherwise text could be stored just after the slot was emptied and never be spoken. A small lock shared by speech, stop and the end of setup covers that. I store the text on the caller's thread, before any new thread exists, so a stop that follows reliably finds it. The lock and both fields sit above the init block because Kotlin runs initialisers in order, and a listener call arriving during construction must find them ready and not have them reset afterwards.

stop needs to empty the slot too; at present it only talks to the engine, which knows nothing of held text, and a story could start after the user has silenced it. With speech("Once upon a time") followed by stop() before setup ends, waitingText is null again and nothing is spoken. A narrow race remains if stop arrives after the text has been handed over but before its thread speaks. A normal speech call followed immediately by stop already has that race, so I leave it alone. An early null simply leaves the slot empty.

Tests should hold back the end of setup and pin four things: one early text is spoken once, the later of two wins, stop before readiness gives silence, and a request after an exception in setup still reaches the engine. A request made after normal setup should pass straight to the speaking thread. The header comment also needs to mention the waiting, since it currently says only that speech talks on its own thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's TextToSpeech engine, with this object registered as its init listener. onInit
  * sets a slow English voice on a background thread and asks the system to install voice data when
- * it is missing. speech talks on its own thread, and failures in either step show a toast only
- * when the context is an Activity. stop halts output, and shutDown releases the engine.
+ * it is missing. speech talks on its own thread, or holds the latest text until that setup has
+ * finished and then speaks it. Failures in either step show a toast only when the context is an
+ * Activity. stop halts output and drops held text, and shutDown releases the engine.
  */
 package com.lanrelix.ymcizasapps.helpers
 
@@ -17,6 +18,14 @@
 class TextToSpeak(mCnx: Context?) : TextToSpeech.OnInitListener {
     private val tts: TextToSpeech?
     private val mCnx: Context?
+
+    // Guards the two fields below. All three stay above init, because the engine may call onInit
+    // while it is still being constructed.
+    private val speechLock = Any()
+    private var setUpDone = false
+
+    // Latest text asked for before the setup finished, or null when nothing is waiting.
+    private var waitingText: String? = null
 
     init {
         this.mCnx = mCnx
@@ -58,12 +67,31 @@
                         exc.printStackTrace()
                     }
                 }
+                // Runs after a failed setup too, so that later calls to speech are not held
+                // forever.
+                val waiting = synchronized(speechLock) {
+                    setUpDone = true
+                    val held = waitingText
+                    waitingText = null
+                    held
+                }
+                if (waiting != null) {
+                    speech(waiting)
+                }
             }
         }
         thread.start()
     }
 
     fun speech(text: String?) {
+        // Stored on the caller's thread, so that a stop that follows always finds the text.
+        synchronized(speechLock) {
+            if (!setUpDone) {
+                // As with queued speech, a newer text replaces the previous one.
+                waitingText = text
+                return
+            }
+        }
         val thread: Thread = object : Thread() {
             override fun run() {
                 try {
@@ -91,6 +119,10 @@
     }
 
     fun stop() {
+        // The engine does not know about held text, so it is dropped here.
+        synchronized(speechLock) {
+            waitingText = null
+        }
         tts?.stop()
     }
 
